The three clock checks, checkClockAdvance, checkClockRunning and checkClockRate, each carry their own copy of the same comparison and the same three messages, so a correction to one can easily miss the others. Only one copy explains how the reads work. The six throwWrapped methods each throw a checked Exception just to catch it on the same line and wrap it, which hides a very simple outcome. Please have the clock comparison live in one place and make the wrapping direct. Every method keeps its name, printed text, exception type, message and cause.

The three clock checks are the same method under three names. Each reads System.currentTimeMillis() into start, tests a new read for being less than start, then tests another read for equality, and prints one of three fixed messages. Only checkClockAdvance has comments explaining the separate reads; checkClockRunning and checkClockRate repeat the logic bare. Anyone who adjusts a message or a comparison has to find all three, and nothing in the code ties them together.

The throwWrapped methods have a different weakness. Each one opens a try, throws new Exception("Failed"), catches it at once and throws a RuntimeException around it. The catch can never see anything except the exception created a few characters earlier, so the control flow carries no information. What the method really does is build a RuntimeException whose cause is a checked Exception, and that can be said in one expression.

For the clock I put the whole comparison, including the initial read and its explanatory comments, into one private static method, compareClockReads, and let the three checks call it. I considered having checkClockRunning and checkClockRate call checkClockAdvance instead, but that method can be overridden in a subclass, and then an override of one check would silently change the other two. A private static method avoids that coupling and needs no instance state, because the comparison uses none.

For the exceptions I prefer throw new RuntimeException(new Exception("Failed")) in each method over a shared helper. A helper would create both exceptions one call deeper, so the top frame of the trace would name the helper rather than throwWrappedSignal or throwWrappedPulse. For diagnostic methods that differ only by name, that frame is the one useful thing that tells them apart. The direct form still repeats a short expression six times, but the repetition is now trivial and each trace starts where it does today.

Take throwWrappedRemote as an example. Today it raises a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". With the direct form, the same one-argument constructor receives the same kind of cause, so the message and the cause come out identical. No throws clause is needed either, since the checked Exception is constructed but never thrown by itself. The comment on throwWrappedSignal talks about catching the exception immediately, which stops being true, so it has to describe the cause relationship instead; its remark that the stack trace shows both exceptions still holds.

For the clock, suppose start is 2000 and the first new read is 1999. Under the present lines the first branch prints "Time travelling, woo hoo!" and the equality test never runs; the shared method does exactly the same. If start is 2000 and both later reads give 2000, both versions print "Time stood still!". If the first new read is 2000 and the second is 2001, both print "Ok, time still moving forward".

It is tempting to take a single new read and compare it twice, since that looks tidier. I leave the two reads alone because merging them can change the answer: with start at 2000 and reads of 2000 then 2001, a single read would report that time stood still. There is also an odd corner where the first read equals start and the second falls to 1999, which lands in the last branch and claims forward movement. That is today's behaviour, and altering it is a separate decision from removing the copies.

The remaining differences are small. The three checks gain one call level before the first read, but nothing they print reveals it, and every call still takes its own starting value, so no state is shared between calls or threads. Line numbers in traces from methods further down the file move, as they do whenever the lines above them change in number. Method names, parameters, return types and visibility all stay put, so existing calls keep compiling.

A test for the wrapping should call each of the six methods and pin the exact RuntimeException class, its message, a cause whose class is exactly Exception with the message "Failed", and a top stack frame naming the method that was called. The clock checks are harder to pin, because they read the system clock directly. A sensible test captures standard output and asserts that each check prints exactly one line and that it is one of the three known messages, without insisting on which one.

@@ -10,30 +10,22 @@
 
 public class LoopProbe2 {
     /**
-     * Catching the checked Exception immediately lets the method rethrow it as unchecked; the
+     * The checked Exception serves only as the cause, so no throws clause is needed; the
      * stack trace shows both exceptions.
      */
-    void throwWrappedSignal() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedSignal() { throw new RuntimeException(new Exception("Failed")); }
 
     Date currentDateSnapshot() { return new Date(); }
 
     // Clock check
-    void checkClockAdvance() {
-        // The starting value is read once and kept; the next two tests each make their own read.
-        long start = System.currentTimeMillis();
-        // If the clock moves back between reads, for instance start=2000 and a read of 1999, this
-        // line prints first and no other branch is checked.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockAdvance() { compareClockReads(); }
 
-    void throwWrappedRemote() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedRemote() { throw new RuntimeException(new Exception("Failed")); }
 
     // Exception wrapping
-    void throwWrappedNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedNested() { throw new RuntimeException(new Exception("Failed")); }
 
-    void throwWrappedChain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedChain() { throw new RuntimeException(new Exception("Failed")); }
 
     /**
      * Every call allocates a separate Date at the current time.
@@ -41,27 +33,17 @@
     Date currentDateInstant() { return new Date(); }
 
     // Clock check
-    void checkClockRunning() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockRunning() { compareClockReads(); }
 
-    void throwWrappedBreak() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedBreak() { throw new RuntimeException(new Exception("Failed")); }
 
     // Clock check
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockRate() { compareClockReads(); }
 
     // String-taking methods
     public static void sayHelloWorld(String name) { System.out.println("Hello"); }
 
-    void throwWrappedPulse() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedPulse() { throw new RuntimeException(new Exception("Failed")); }
 
     // Empty loops
     void repeatLoop() { for (int i = 0; i < 10; i++) { } }
@@ -74,4 +56,17 @@
      */
     void spinCount() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Shared body of the clock checks; prints exactly one of the three messages.
+     */
+    private static void compareClockReads() {
+        // The starting value is read once and kept; the next two tests each make their own read.
+        long start = System.currentTimeMillis();
+        // If the clock moves back between reads, for instance start=2000 and a read of 1999, this
+        // line prints first and no other branch is checked.
+        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
